The purchase tests are meant to tap only what a user could tap, but the helpers can hand back something hidden. Tapping a shown text may land on an invisible neighbour that has a click listener, and an app bar button is returned even when it, or a view holding it, is hidden. A test can then pass on a tap no user could make. Hidden views should never be offered for tapping; when nothing shown fits, the answer should be null as usual. Looking up a menu item must keep working under hidden views. The tree walk should be written once, not in each finder.

The promise of tappable is that it gives the view a tap on the shown text reaches. Its opening check honours that for the text: a root that is not VISIBLE gives null at once, so text under a hidden parent never matches. The second half of the job, finding who listens for the tap, does not hold to the same rule. The comment in listener says so plainly: visibility is not checked.

That matters because of how listener is used. From the matched text the loop climbs outward and calls listener on each enclosing part, and listener looks at the part and then at everything inside it, in child order. So the answer is often not an ancestor of the text but something beside it. If that something is GONE, it is returned all the same, and performClick on it runs its listener, since performClick does not look at visibility.

Take a row without a listener of its own that holds, in this order, a GONE button with a listener, the text "Day pass" without one, and a shown button with a listener. Under the present lines the text itself yields nothing, then the row is asked, its first child is the GONE button, and tappable returns that. With hidden views skipped, the GONE button yields null, the text yields null, and the shown button is returned. The second answer is the one a user's finger could arrive at.

menuButton has the same gap in a simpler form. It describes itself as finding the button the app bar shows for a menu item, yet it goes straight to the class and id comparison and then to the children, with no look at visibility anywhere. Given an ActionMenuItemView with the right id and visibility INVISIBLE, it returns that view today. It should return null, and likewise when the button is VISIBLE but sits in a container that is GONE.

The rule I want is the one tappable already applies to its root: a view that is not VISIBLE ends the search there, with all it holds. Putting the same check at the top of listener and of menuButton gives it at every level, because both recurse into themselves for each child. I prefer that to calling isShown on the final candidate. isShown also depends on the whole parent chain up to an attached window, which is a stricter question than the one tappable asks, and filtering only the final candidate would lose the next shown match unless the search were resumed.

menuItem is different and has to stay so. It returns a MenuItem, not something to tap, and the checkout test uses it to assert that the buy item is no longer visible. Returning null there because some container is hidden would turn an assertion into a NullPointerException. Its loop asks every child regardless of visibility, and I keep that. The opening comment should state the difference, since otherwise the missing check looks like an oversight.

The other awkwardness is that the walk itself is written four times. tappable, listener, menuButton and menuItem each test for ViewGroup, cast, loop over getChildCount, recurse, and return the first answer that is not null. Only the recursive call and the result type differ. Now that the finders deliberately differ in one respect, that difference is hard to spot among four copies of the same loop, so I want the loop in one place and only the matching rule in each finder.

The shape I settle on is a small generic helper, inChildren, that takes a parent and a Function from View to some result and returns the first non-null result in child order, or null. Each finder checks its own view first and then ends by handing its children to it. It needs only java.util.function.Function as a new import, and lambdas are already passed to Phone.until, so the style is not new to these tests. The result type is a parameter because menuItem yields a MenuItem while the other three yield a View.

I considered going further, with one complete traversal that takes a flag for whether hidden views are entered. That would also remove the repeated visibility check, but each call would then carry a bare true or false whose meaning has to be looked up. Three short checks at the top of three finders say directly what is skipped. Leaving the visibility decision out of inChildren also keeps menuItem free of any special case.

Order must not move. Each finder still tries its own view before its children, and inChildren asks the children from index 0 upward and stops at the first answer, so the walk remains depth-first with the same first hit whenever everything involved is visible. A plain view that is no ViewGroup gives null, and so does a group with no children, just as the four loops do now.

One consequence of the outward climb deserves care. When the only listener near a text is hidden, the loop no longer stops there but goes on to the next enclosing part, and it may find a shown listener further away. That reach is not new: a text with no listener nearby already sends the climb outward today. I leave it alone, because restricting the search to true ancestors would change which view is tapped in layouts where the listener deliberately sits beside the text, and that is a separate decision.

For existing callers the signatures stay the same, and so does null for no match. In the checkout test menuButton is asked for the buy icon on a channel screen whose root tappable has already accepted as visible, so the root check cannot be the thing that fails there. The button and its containers are probably visible too, since the test taps it as a user would. Any test that does rely on a hidden listener would now get a different view or null, and that is the point of the change; the purchase tests still have to be run to confirm none does.

Null remains the right signal for nothing to tap. Phone.until polls on it, so a button that is still hidden while a screen loads simply counts as not there yet, which is what a waiting test wants. A direct performClick on null fails with a NullPointerException at the tapping line, and that is better than a quiet pass through an invisible control.

A test of these helpers should pin three things. The row described above must give the shown button, and with that button removed as well, in a tree with no other listener, it must give null. An ActionMenuItemView with the right id must be found when VISIBLE and be null when it or its container is hidden. menuItem must still find its item in a visible Toolbar beneath a hidden container, so that nobody later adds the same check there for symmetry.

@@ -3,7 +3,10 @@
  * depth-first walks of the view tree, and that build the shared route to a club's channel and the
  * episode player through Phone. playCupFinal taps on the channel screen that adaOnHarbor returns,
  * so it needs that screen already loaded. The finders return the first match in child order, or
- * null when nothing matches. Phone.until polls these null results until the screen fills in.
+ * null when nothing matches. The finders of things to tap, tappable and menuButton, skip hidden
+ * views together with all they hold, because a user cannot tap those. menuItem looks under hidden
+ * views too, since it reports on the menu rather than on something to tap. Phone.until polls these
+ * null results until the screen fills in.
  */
 package com.oz.mobile.purchase;
 
@@ -22,6 +25,7 @@
 import com.oz.mobile.util.Prefs;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** What a user sees and taps on the way to a purchase. */
 final class Taps {
@@ -60,7 +64,7 @@
         return player;
     }
 
-    /** The view a tap on the shown text reaches: the nearest listener around it. */
+    /** The view a tap on the shown text reaches: the nearest shown listener around it. */
     static View tappable(View root, String text) {
         // Hidden subtrees are skipped whole, so text under an invisible parent never matches.
         if (root.getVisibility() != View.VISIBLE) {
@@ -70,7 +74,7 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             // Walks from the matched text up through its ancestors and asks listener for each one.
             // Because listener also searches that ancestor's descendants, the result can be a
-            // sibling view with a click listener rather than the text's own parent.
+            // shown sibling view with a click listener rather than the text's own parent.
             for (View part = root; part != null; part = part.getParent() instanceof View ? (View) part.getParent() : null) {
                 View listener = listener(part);
                 if (listener != null) {
@@ -79,34 +83,20 @@
             }
         }
         // If there is no match here, the children are searched in order and the first hit wins.
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = tappable(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return inChildren(root, child -> tappable(child, text));
     }
 
     private static View listener(View view) {
-        // Visibility is not checked, and the view itself is tried before its children in
-        // depth-first order.
+        // A hidden view cannot be tapped, and neither can anything inside it, so the search goes
+        // on beside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The view itself is tried before its children in depth-first order.
         if (view.hasOnClickListeners()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = listener(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return inChildren(view, Taps::listener);
     }
 
     /** The shown texts of a dialog. */
@@ -116,20 +106,15 @@
 
     /** The button the app bar shows for a menu item. */
     static View menuButton(View root, int id) {
+        // Hidden subtrees are skipped whole, as in tappable: the bar does not show such a button.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof androidx.appcompat.view.menu.ActionMenuItemView
                 && ((androidx.appcompat.view.menu.ActionMenuItemView) root).getItemData().getItemId() == id) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = menuButton(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return inChildren(root, child -> menuButton(child, id));
     }
 
     /** The item of the app bar's menu (the toolbar the activity set as its action bar). */
@@ -143,13 +128,22 @@
                 return item;
             }
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                MenuItem found = menuItem(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        return inChildren(root, child -> menuItem(child, id));
+    }
+
+    /** The first answer other than null that the finder gives for a child of the view, or null. */
+    private static <T> T inChildren(View parent, Function<View, T> finder) {
+        // Only a group has children to ask; any other view ends the walk here.
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        // The finders call this for each view they enter, which makes their walks depth-first.
+        // Whether a hidden child is entered is left to the finder.
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = finder.apply(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
